When buyout records of non-unique garments are put on their invoice lines, every record costs its own update call to the database. The wait therefore grows with the number of garments invoiced, although each record gets the same kind of small update. Storing the invoice lines for a long list should take only a few exchanges with the database. Each record must still end up with its own invoice line (or none), user and time, in list order. A failure must still be reported with the database's own error, and an empty list should cost nothing.

The place that matters is updateMBYOInvoiceLine. It loops over the records and, for each, calls exec with the same update text and four values: the invoice line ID or null, the system user, the current time and the record ID. The exec helper passes this to UniqueItemPDHelper.exec, which probably prepares a statement, sends it and closes it again. The work the database does per row is tiny, a lookup by key and a few columns written, so most of the elapsed time is likely spent on the exchange around it.

This is the path whose length follows the size of the invoicing. There is one record per garment, so a customer with many garments produces a long list, and nothing in the loop lets one record benefit from the previous one. The SQL text is identical every time and only the values change, which is exactly the case JDBC batching is made for.

I considered grouping the records by invoice line and issuing one update per group with a list of IDs. That could send even fewer statements when many records share a line, but the text would then vary with the group size, and null lines would need a group of their own. A record that occurs twice with different lines would also need care to keep the last one winning. Batching keeps the statement as it is, keeps the order of the list, and needs no assumption about how records are spread over invoice lines.

So I put a small private helper, execBatch, beside exec. It takes the SQL and a list of value rows, prepares the statement once, binds each row and adds it to the batch. It sends the batch whenever 500 rows are pending and once more at the end if anything is left. The cap is there so that a very long list does not pile up without limit in the driver. The figure itself is a moderate choice, not a measured optimum, and sits in a constant where it can be adjusted.

Take three records with IDs 11, 12 and 13, the first two on invoice line 70 and the third without a line. Today exec runs three times, with 70, 70 and null as the first value. With the batch, the same three sets of values are bound to one prepared statement and go out in a single executeBatch call, so records 11 and 12 end on line 70 and record 13 has its line cleared, just as now. With 1200 records, today's 1200 exec calls become three executeBatch calls of 500, 500 and 200 rows. At exactly 500 records there is one call, because the pending count returns to zero and the final send is skipped.

Error reporting needs attention, because a failed batch arrives as a BatchUpdateException whose message describes the batch and not the actual fault. Drivers commonly attach the database's own exception as the next exception. I hand that one to ExceptionHandlerServer when it is present and fall back to the batch exception otherwise. The handler then has the underlying error to work with, as it would for a single update. Any other exception goes to the same handler.

One difference remains on failure. Some drivers go on with the remaining rows of a batch after one row fails, while others stop, so the set of rows touched before the error surfaces can differ from a strict one-by-one run. Since the connection comes from Transaction, a failure probably ends in a rollback and this has no lasting effect, but it deserves a check of how callers treat the exception.

The values are collected before anything is sent. A null element in the list still fails with a NullPointerException, but now before the first update and not after the preceding records have been written, which is the safer outcome. A null list still returns at once, and I extend that early return to an empty list. Without it, the helper would prepare a statement for no rows, where the present loop does nothing at all.

The user and the time are still taken per record while the rows are built, so the stored columns mean what they mean today. Each time is now read slightly ahead of the send, which is harmless for a change stamp. The method signature and the SQL text stay as they are, so callers have nothing to adapt.

A test should store a mixed list, some records with a line and one without, and read back the line of each. It should also cover 500 and 501 records, since those straddle the point where a full batch is sent and a remainder is or is not left over. A list naming the same record twice with different lines should leave the later line in place. An empty list should prepare no statement, and an update that violates a constraint should hand the database's own exception to the handler whenever the driver supplies it.

@@ -10,6 +10,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +31,8 @@
 public class PDNonUniqueItemMBYO extends PersistenceDelegate<NonUniqueItemMBYO> implements IPDNonUniqueItemMBYO {
 
 	private static final String COLUMNS = " m.nonuniqueitemmbyo_id, m.invoiceline_id, m.wearerinventory_id, m.systemuser_id, m.timestamp ";
+	/** The most rows sent to the database in one batch. */
+	private static final int BATCH_SIZE = 500;
 	/** The garments of the wearer inventory line bound next. */
 	private static final String ITEMS_OF_WI = "(select x.nonuniqueitem_id from NONUNIQUEITEM x where x.wearerinventory_id = ?)";
 
@@ -124,6 +128,37 @@
 		return getCollection(sc);
 	}
 
+	/**
+	 * Executes the statement once per row of values, in the order of the rows, sent in batches of
+	 * at most BATCH_SIZE rows.
+	 */
+	private void execBatch(String sql, List<Object[]> rows) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			int pending = 0;
+			for (Object[] values : rows) {
+				DbUtils.bind(stmt, values);
+				stmt.addBatch();
+				if (++pending == BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
+		} catch (BatchUpdateException e) {
+			// the error of the database itself, not the one describing the batch
+			SQLException cause = e.getNextException();
+			ExceptionHandlerServer.handle(cause != null ? cause : e);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
 	private int exec(String sql, Object... values) throws ServerArchipelException {
 		try {
 			return UniqueItemPDHelper.exec(sql, values);
@@ -157,13 +192,15 @@
 	/** The records put on an invoice line get that line. */
 	@Override
 	public void updateMBYOInvoiceLine(ArrayList<NonUniqueItemMBYO> lines) throws ServerArchipelException {
-		if (lines == null) {
+		if (lines == null || lines.isEmpty()) {
 			return;
 		}
+		List<Object[]> rows = new ArrayList<Object[]>(lines.size());
 		for (NonUniqueItemMBYO m : lines) {
-			exec("update NONUNIQUEITEMMBYO set invoiceline_id = ?, systemuser_id = ?, timestamp = ? where NONUNIQUEITEMMBYO_id = ?",
-					m.getInvoiceLine() != null ? Long.valueOf(m.getInvoiceLine().getID()) : null, getSysUserID(), now(), m.getID());
-		}
+			rows.add(new Object[] { m.getInvoiceLine() != null ? Long.valueOf(m.getInvoiceLine().getID()) : null, getSysUserID(), now(),
+					m.getID() });
+		}
+		execBatch("update NONUNIQUEITEMMBYO set invoiceline_id = ?, systemuser_id = ?, timestamp = ? where NONUNIQUEITEMMBYO_id = ?", rows);
 	}
 
 	/** The records of the wearer inventory line not invoiced yet and starting from the date on are deleted. */
